The default-address checkbox in the shipping address list is unreliable. Tapping a non-default row reports a "set as default" request. The row then stays tappable, so a second tap unchecks it and reports the same request again. A row with a status other than 0 or 1 keeps whatever checkbox state its recycled view last had. The host also has no way to say that a request succeeded or failed. A tapped row should lock while its request is open, with only one report per tap. Rows with an unknown status should render predictably. The host should be able to settle the request with confirmDefaultAddress or cancelDefaultAddress.

Today the status checkbox is bound in two branches. Status 1 gives a checked, disabled box. Status 0 gives an unchecked, enabled box. Any other value leaves the box alone. The anonymous listener then reports onAddressStatusClick(position) whenever the box changes and item.status is 0. It does not look at isChecked, so both a check and an uncheck count as a request.

That causes the main fault. A user taps a status 0 row and the box becomes checked, which reports the position. Nothing changes item.status, so the row is still status 0 and still enabled. A second tap unchecks the box, and because the status is still 0 the listener reports the same position again. The host probably sends a request to the server each time, so one row can produce two "make default" requests. The second one comes from the user trying to undo the first. While this happens the old default row stays checked, and the screen shows two ticks.

The second fault is the branch that is missing. A row whose status is neither 0 nor 1 keeps the checked and enabled state of whatever item the recycled view last showed. If that was the default row, an unrelated address looks like the default. The comment above the branches even says so. Closing that gap belongs to the same job: the box should always reflect the data and the request state, never a previous binding.

Third, the host can only react to the callback. It has no way to tell the adapter that the server accepted or refused the request. So the adapter cannot show a settled state without the host rebuilding the list itself.

I want the adapter to hold a "waiting" state per row. When a status 0 row becomes checked, the adapter records that bean as pending, disables the box at once and reports the position, just as it does today. While a row is pending it is drawn checked and disabled, so nothing can uncheck it and fire a second report. The listener ignores isChecked being false entirely. It also ignores beans that are already pending or not status 0. I track beans rather than positions because a bean stays tied to its row even if the view is recycled. The set is built on an IdentityHashMap, so two beans with equal contents, if AddressBean defines equality that way, still count as separate rows.

For settling, the host gets confirmDefaultAddress(int position) and cancelDefaultAddress(int position). Both take the same position that the status callback delivered. The host already indexes its own list with that value, probably addressBeanList.get(position), so the adapter can read the same index from the list passed to its constructor. For that I keep a reference to that list in a new datas field. It is probably the same list the host mutates, since the host passes addressBeanList straight into the constructor. Confirm sets the target bean's status to 1 and moves any other status 1 bean to 0, so exactly one row is the default. Beans with other status values are left untouched. Cancel only releases the pending mark. Both check the position against datas.size() and then call notifyDataSetChanged. I use the full refresh rather than a per-item notify because header rows may shift the adapter positions relative to data positions, and a full refresh cannot hit the wrong row.

I also considered resetting the box inside the listener on failure, or having the adapter pick the new default itself as soon as the tap happens. Both would show a success the server has not confirmed, or need knowledge the adapter lacks, so an explicit host call is the honest choice. Passing the bean back instead of a position would be cleaner, but it would change the three listener interfaces the host already implements. Those stay as they are.

During binding, status 1 wins first. If a bean that was pending now has status 1, the request is settled in the data, so the bind removes it from the pending set. This covers a host that updates the bean itself and refreshes without calling confirm. A host that reloads fresh beans from the server also works: the new objects are not in the set and render from their status. The old references only linger in the set. Next comes the pending branch, then status 0. Last comes a new else branch that draws any other status unchecked and disabled, since such a row is neither the default nor offered as a choice.

One behaviour a caller can notice is that a tapped row now stays checked and locked until the data marks it default or the host cancels. Before, it stayed checked but could be unchecked again. A host that does nothing on failure will see the row stay locked, and the new cancel call exists for exactly that case. The callback itself still arrives once per accepted tap with the same bind-time position. Edit and delete are untouched, and the three setter methods keep their names and signatures. The file header comment and the comments around the status branches and the listener need rewording, because the claims about "any other value" and about when a change is reported become false.

The new code needs java.util.Collections, IdentityHashMap and Set. It also assigns item.status, which should be a plain writable field given how the file compares it. The positions rely on the host using the same indexing it uses now.

Two examples. First, a status 0 row at position 2 is tapped twice. Today the first tap reports 2, the box ends up checked and enabled, the second tap unchecks it and reports 2 again. With the change the first tap reports 2 and disables the box, and the second tap does nothing. If the host then calls confirmDefaultAddress(2), that bean becomes status 1, the former default becomes status 0, and after the refresh row 2 is checked and locked while the old default is unchecked and tappable. Second, a status 2 bean bound into a view that last showed the default. Today it appears checked and disabled. With the change it appears unchecked and disabled.

A test should pin down several things. A single report comes from a check-uncheck sequence. A status 2 bean renders unchecked whatever state the recycled view had. Confirm leaves exactly one status 1 bean. Cancel returns the row to unchecked and enabled. Out-of-range positions in both new methods are ignored without touching the data.

@@ -2,7 +2,9 @@
  * Shows shipping addresses as rows. Each row has a name, region text joined to the street, a
  * masked phone number, a default-address checkbox, and edit and delete controls. Row events leave
  * the adapter as the row position, through three listener interfaces the host sets. Status changes
- * go through an anonymous checkbox listener. Edit and delete go through separate listener classes,
+ * go through an anonymous checkbox listener. A tapped row stays checked and locked while its default
+ * request is pending, until the host settles it with confirmDefaultAddress or cancelDefaultAddress,
+ * or the data marks it as the default. Edit and delete go through separate listener classes,
  * which read the package-visible edit and delete listener fields directly.
  */
 package cn.com.garrivo.success.ui.User.Adapter;
@@ -19,19 +21,28 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAddressAdapter extends SuperBaseAdapter<AddressBean> {
     private Context context;
     private onAddressStatusListener mOnItemAddressStatusListener;
     onAddressEditListener mOnItemAddressEditListener;
     onAddressDelListener mOnItemAddressDelListener;
+    private List<AddressBean> datas;
+    // Rows whose default request has been reported but not yet settled by the host. Identity
+    // based, so two beans with equal contents are still tracked as separate rows.
+    private final Set<AddressBean> mPendingDefaultItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBean, Boolean>());
 
 
     public ShopAddressAdapter(Context context, List<AddressBean> datas) {
         super(context, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -46,22 +57,37 @@
         // Clears the previous listener before changing the checked state, so that rebinding a
         // recycled row does not fire the old item's callback when setChecked runs.
         check.setOnCheckedChangeListener(null);
-        // Status 1 marks the default address: checked and locked. Status 0 is unchecked and
-        // tappable. Any other value leaves the checkbox as the recycled view had it.
+        // Status 1 marks the default address: checked and locked. A row waiting for the host to
+        // settle its default request is shown checked and locked too. Status 0 is unchecked and
+        // tappable. Any other value is unchecked and locked, so a recycled view never keeps the
+        // state of the item it showed before.
+        boolean pending = mPendingDefaultItems.contains(item);
         if (item.status == 1) {
+            // The request has settled in the data, so the row no longer waits.
+            mPendingDefaultItems.remove(item);
+            check.setChecked(true);
+            check.setEnabled(false);
+        } else if (pending) {
             check.setChecked(true);
             check.setEnabled(false);
         } else if (item.status == 0) {
             check.setChecked(false);
             check.setEnabled(true);
+        } else {
+            check.setChecked(false);
+            check.setEnabled(false);
         }
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a non-default item reports the change, with the position captured at bind
-                // time.
-                if (item.status == 0)
-                    mOnItemAddressStatusListener.onAddressStatusClick(position);
+                // Only a non-default item that is not already waiting reports, and only when it
+                // becomes checked, with the position captured at bind time. The row locks at once
+                // so a second tap cannot uncheck it and report the same request again.
+                if (!isChecked || item.status != 0 || mPendingDefaultItems.contains(item))
+                    return;
+                mPendingDefaultItems.add(item);
+                buttonView.setEnabled(false);
+                mOnItemAddressStatusListener.onAddressStatusClick(position);
             }
         });
         // click listeners woven with the single-click aspect
@@ -84,6 +110,36 @@
 
     public void setOnItemAddressDelClickListener(onAddressDelListener onItemAddressDelListener) {
         this.mOnItemAddressDelListener = onItemAddressDelListener;
+    }
+
+    /**
+     * Marks the row at position, as reported by the status listener, as the default address once
+     * the host has applied the request. The previous default row loses its flag and the list is
+     * redrawn. Positions outside the list are ignored.
+     */
+    public void confirmDefaultAddress(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        AddressBean target = datas.get(position);
+        for (AddressBean bean : datas) {
+            if (bean == target)
+                bean.status = 1;
+            else if (bean.status == 1)
+                bean.status = 0;
+        }
+        mPendingDefaultItems.remove(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row at position after its default request failed, so it shows unchecked and
+     * tappable again. Positions outside the list are ignored.
+     */
+    public void cancelDefaultAddress(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        mPendingDefaultItems.remove(datas.get(position));
+        notifyDataSetChanged();
     }
 
     // 将时间戳转换为时间
